The list-screen binding base holds the pickup-days view model in a plain public field, and writing it marks nothing dirty and schedules no rebind. A screen that swaps its view model therefore keeps showing the old data until something unrelated forces a rebind. The base should offer a proper way to set and read the handler. Setting it should flag the change and schedule a rebind, and subclasses should be able to see and take that pending change when they run their bindings. Code that writes the field directly today must keep compiling.

Today the base class keeps `bindingHandler` as a public, non-final field. Its own comment says that setting it marks nothing dirty in this class. The constructor passes four observable slots to `ViewDataBinding` through `super(null, root, 4)`, but nothing in the base class records that the handler changed. The class also never asks the binding machinery to run again. `DEFAULT_FLAGS` is declared as an int zero, but nothing reads it here.

Because of that, a fragment that assigns a new `PickupDaysViewModel` gets no effect from the assignment until some other change triggers `executeBindings`. For a list screen this is easy to miss. The header, the lists and the empty text keep showing whatever the previous handler produced. `StudentsBinding` extends this class. Whatever it binds from the handler sits behind the same gap unless it tracks the handler on its own, and the comment on the field suggests it probably does not.

I want a setter and a getter for the handler on the base class. I also want a small dirty-bit store that the setter writes and the subclass reads back. The setter stores the value, sets a handler bit under `synchronized (this)` as binding code usually guards its flags, and calls `requestRebind()`. `requestRebind()` is the protected hook `ViewDataBinding` already provides for scheduling the next pass, so no extra machinery is needed.

One alternative is to make the field private and force every write through the setter. That would break any caller that assigns `bindingHandler` directly, and `StudentsBinding` or the screens may well do that, so the field stays public. Its comment changes to say that direct writes still mark nothing and that the setter is the path that does. Another option is to declare the setter abstract and let each subclass own the flag. That makes `StudentsBinding` fail to compile until it implements the setter, so I keep the methods concrete and non-final. A subclass that already has its own `setBindingHandler` then simply overrides it.

The flags live in a private long named `handlerDirtyFlags`. Generated-style subclasses commonly keep their own private dirty field, and a private field with a distinct name cannot clash with one. I expose two protected constants. `FLAG_BINDING_HANDLER` is `0x1L`, and `FLAG_ALL` currently covers only that bit. If later slots are tracked here, `FLAG_ALL` can widen without touching callers. The constructor starts the flags at `FLAG_ALL`, so the first `executeBindings` that consumes them treats the handler as unbound. It does not call `requestRebind()` there, because the subclass drives its initial pass itself.

For the subclass side I add three protected helpers. `consumeHandlerDirtyFlags` returns the pending bits and resets them to `DEFAULT_FLAGS` atomically under the same lock, so a handler change is applied exactly once. `hasPendingHandlerBindings` reports whether any bit is still set, which a subclass can fold into its `hasPendingBindings`. `markAllHandlerDirty` sets every base bit again and schedules a rebind, for use from the subclass's `invalidateAll`. Resetting to `DEFAULT_FLAGS` widens the int zero to a long, so the existing constant finally has a use without changing its type or value.

Here is one example. Under the present lines, writing `binding.bindingHandler = vm` leaves every flag untouched and asks for no rebind. Under the new lines, `binding.setBindingHandler(vm)` stores `vm`. It moves `handlerDirtyFlags` from 0 to 0x1, or leaves it at 0x1 right after construction, and schedules a rebind. The next `consumeHandlerDirtyFlags()` returns 1 and leaves the flags at 0, and a second call returns 0. `hasPendingHandlerBindings()` is true before the first consume and false after it. `getBindingHandler()` returns `vm` in both cases, and so does a direct read of the field.

There are a few edge cases. Setting null is allowed and still flags the change, because clearing the handler is a real change the screen must render. Setting the same instance again also flags it. Generated setters behave the same way, and a view model whose internal state changed may be passed again on purpose. A direct field write still bypasses the flags, and the updated comment says so. `StudentsBinding` probably has to call `consumeHandlerDirtyFlags` from its `executeBindings` to benefit, which still has to be checked. The aliases such as `schoolsList` and `notSchools` are untouched.

A test should pin down several behaviours: a fresh binding reports a pending handler binding, `setBindingHandler` followed by one consume yields 1 and then 0, and the getter returns what was set, including null. It should also check that `markAllHandlerDirty` after a consume makes `hasPendingHandlerBindings` true again and that the next consume returns `FLAG_ALL`.

@@ -2,7 +2,8 @@
  * Abstract binding base for a list screen layout: it keeps the root, a header, two recycler views,
  * a swipe-refresh view, an empty-state text and a placeholder, and reserves four observable slots
  * in ViewDataBinding. Several fields are second names for the same views, so each pair always
- * points at one object.
+ * points at one object. The bindingHandler can be set through setBindingHandler, which flags it
+ * dirty and schedules a rebind; the subclass takes those flags back when it executes its bindings.
  */
 package app.databinding;
 
@@ -22,11 +23,30 @@
   // The root view under the name the screens read it by
   public final View root;
   public static final int DEFAULT_FLAGS = (int) 0;
+  // Dirty bit for bindingHandler, and every bit this base class tracks.
+  protected static final long FLAG_BINDING_HANDLER = 0x1L;
+  protected static final long FLAG_ALL = FLAG_BINDING_HANDLER;
+
+  // Bits set by setBindingHandler or markAllHandlerDirty and not yet taken by the subclass.
+  private long handlerDirtyFlags;
 
   /**
-   * bindingHandler is a plain field, and setting it marks nothing dirty in this class.
+   * bindingHandler is a plain field: writing it directly still marks nothing dirty. Use
+   * setBindingHandler so the change is flagged and a rebind is scheduled.
    */
   public PickupDaysViewModel bindingHandler;
+
+  public PickupDaysViewModel getBindingHandler() {
+    return bindingHandler;
+  }
+
+  public void setBindingHandler(PickupDaysViewModel bindingHandler) {
+    this.bindingHandler = bindingHandler;
+    synchronized (this) {
+      handlerDirtyFlags |= FLAG_BINDING_HANDLER;
+    }
+    requestRebind();
+  }
 
   public final ConstraintLayout rootLayout;
 
@@ -54,6 +74,8 @@
       CustomHeaderView headerView, RecyclerView listView, RecyclerView secondListView,
       SwipeRefreshLayout recyclerRefresh, AppCompatTextView emptyTextView, View placeholderView) {
     super(null, root, 4);
+    // Nothing is bound yet, so the first executeBindings treats the handler as changed.
+    this.handlerDirtyFlags = FLAG_ALL;
     this.root = root;
     this.rootLayout = rootLayout;
     // bottomSheetView is the same ConstraintLayout as rootLayout, not a separate view, so a change
@@ -72,4 +94,32 @@
     this.notSchools = emptyTextView;
     this.placeholderView = placeholderView;
   }
+
+  /**
+   * Returns the base class's pending dirty bits and clears them. Subclasses call this from
+   * executeBindings so a handler change is applied once.
+   */
+  protected long consumeHandlerDirtyFlags() {
+    long flags;
+    synchronized (this) {
+      flags = handlerDirtyFlags;
+      handlerDirtyFlags = DEFAULT_FLAGS;
+    }
+    return flags;
+  }
+
+  // True while a handler change waits for executeBindings.
+  protected boolean hasPendingHandlerBindings() {
+    synchronized (this) {
+      return handlerDirtyFlags != DEFAULT_FLAGS;
+    }
+  }
+
+  // Flags every base bit again and schedules a rebind, for use from the subclass's invalidateAll.
+  protected void markAllHandlerDirty() {
+    synchronized (this) {
+      handlerDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
 }
